The rounded list does not reliably get rounded corners. When the list is configured so that it does not draw itself, for example with over-scroll glow turned off and no item decorations, its children are drawn with square corners. The clip it sets also stays on the canvas and reaches drawing done after the list's own content, while the background and the over-scroll glow are left square. With a horizontal scroll offset, the left corners end up outside the visible area. The whole list, including its background and edge glow, should be clipped to the rounded shape over exactly its visible area, whatever its draw flags.

The view rounds its corners by clipping the canvas inside onDraw. It builds a path from mRectF and mRadiusArray, calls canvas.clipPath and then super.onDraw. That clip is meant to cover the child rows as well, but it only does so by accident. View.draw calls onDraw and then dispatchDraw on the same canvas without saving and restoring in between, so the clip happens to carry over to the children.

That accident breaks in two ways. The first is that onDraw is not always called. A view marked as not drawing itself, with no background, is drawn by its parent calling dispatchDraw directly, and draw and onDraw are skipped. RecyclerView probably sets that flag from its over-scroll mode and item decorations, so a list with over-scroll set to never and no decorations gets no clip at all and its rows show square corners. The second is that the clip is never undone. Nothing saves the canvas, so whatever runs on this canvas after onDraw inside the view's draw pass stays clipped without anyone asking for it. Yet the background, which is drawn before onDraw, stays square. So do the edge glows, which RecyclerView probably draws in draw after super.draw returns, because they sit outside the clip's lifetime in the wrong way.

The rectangle itself is also wrong. The canvas arrives translated by the scroll offsets, so the visible area in canvas coordinates runs from getScrollX() to getScrollX() plus the width. The current call starts the left edge at 0 and only adds the x scroll to the right edge. With a scroll x of 20 and a width of 300, the rectangle spans 0 to 320 while the visible area is 20 to 320. Left corners with a radius of 15 fall entirely inside 0 to 15, which is off screen, so the left side shows square. With the left edge taken from the scroll x, the rectangle becomes 20 to 320 and all four corners sit on the visible edges. RecyclerView usually keeps its own scroll at zero, so this rarely shows, but the comment already claims the rectangle follows the scroll offsets, and the code should match it.

The fix I choose is to move the clip into an override of draw. I save the canvas, clip, call super.draw and restore to the saved count. That puts the background, the decorations drawn in onDraw, the children, the decorations drawn over them and the edge glows inside the rounded shape. The restore also keeps the clip from lasting past this view. The method's own doc comment already says it overrides draw, so this brings the code in line with what was intended.

Draw alone does not cover the case where the parent skips draw, so I also override dispatchDraw with the same save, clip and restore around super.dispatchDraw. When draw does run, dispatchDraw runs inside it and clips again with the same path. The intersection of a shape with itself is the same shape, so that costs only a second path build. When draw is skipped, dispatchDraw still clips the rows. I considered forcing the view to draw itself with setWillNotDraw(false) in the constructors. RecyclerView probably resets that flag when decorations are added or removed, though, so it would not hold. Clipping in dispatchDraw does not depend on the flag at all.

Both overrides need the same path, so the rectangle, path and clip move into one private helper that reads the size and scroll offsets fresh on each call. Reusing mPath inside the nested call is safe, because clipPath takes the path's shape at the moment it is called. The reset and rebuild in the inner call cannot change the clip already applied by the outer one. I keep the public onDraw override but reduce it to a plain call to super, with a comment saying the clip now comes from draw. It is public, so other code could call it, though removing it would not narrow what callers can reach, since the RecyclerView onDraw it overrides is public as well.

The caller passes 15 dp to the single-radius setter, and that path stays exactly the same: the setters, the clamping of negative values to 0 and the invalidate call are unchanged. What a caller will notice is that a background set on the list is now rounded along with the rows, and that the over-scroll glow no longer pokes out past the corners. For a rounded list that is the wanted look. With all radii at 0 the path is a plain rectangle the size of the view, so nothing visible changes for square lists beyond the correct left edge. A zero width or height gives an empty clip, which draws nothing. That is also all an empty view would draw.

The comments that mention onDraw as the place the clip happens become false: the class header, the note on the reused path and rectangle, and the remark after invalidate. Those get reworded to say draw and dispatchDraw. The existing comments inside the rectangle and path code move with it into the helper and remain true there, except two. The scroll remark I tighten to say the rectangle covers exactly the visible area. The clip remark I reword to say the shape holds until the caller restores the canvas.

A test should pin down three things. First, a list with over-scroll set to never and no decorations still clips its children to the rounded path. Second, after the view draws, the canvas save count is back to what it was, so no clip leaks to later drawing. Third, with a nonzero scroll x, the clip rectangle's left edge equals that scroll x rather than 0. A fourth check can confirm that a background colour is cut at the corners.

One limit stays as it was: clipPath on a hardware canvas before API 18 is not supported. This change neither fixes nor worsens that, since the existing code already depends on clipPath.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that clips its drawing to a rounded rectangle with caller-set corner radii.
- * setRoundRadius stores clamped radii in mRadiusArray and invalidates; onDraw rebuilds a path from
- * that array over the visible area and clips the canvas before the normal drawing runs.
+ * setRoundRadius stores clamped radii in mRadiusArray and invalidates; draw and dispatchDraw rebuild
+ * a path from that array over the visible area and clip a saved canvas around the normal drawing,
+ * restoring it afterwards so the clip never leaks past this view.
  */
 package com.lz.quwan.view;
 
@@ -20,7 +21,7 @@
  */
 public class RoundRecyclerView extends RecyclerView {
     /**
-     * Path and rectangle are reused on every draw to avoid allocating in onDraw.
+     * Path and rectangle are reused on every draw to avoid allocating in draw and dispatchDraw.
      */
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
@@ -64,34 +65,69 @@
         this.mRadiusArray[5] = (rightBottomRadius>0)?rightBottomRadius:0;
         this.mRadiusArray[6] = (leftBottomRadius>0)?leftBottomRadius:0;
         this.mRadiusArray[7] = (leftBottomRadius>0)?leftBottomRadius:0;
-        // Invalidates so the next onDraw picks up the new radii.
+        // Invalidates so the next draw picks up the new radii.
         invalidate();
     }
 
     /**
      * 重写draw方法，防止子组件超出圆角部分
+     * 背景、item装饰、子组件以及滑动边缘效果都会被裁剪
+     * @param canvas
+     */
+    @Override
+    public void draw(@NonNull Canvas canvas){
+        // Saving first keeps the clip limited to this view; it is dropped again after drawing.
+        final int saveCount = canvas.save();
+        clipRoundRect(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * When this view is marked as not drawing itself, the parent calls dispatchDraw directly and
+     * skips draw, so the children are clipped here as well. When draw does run, clipping again
+     * with the same path leaves the shape unchanged.
+     * @param canvas
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        final int saveCount = canvas.save();
+        clipRoundRect(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The clip is applied in draw; onDraw only draws the item decorations inside that clip.
      * @param canvas
      */
     @Override
     public void onDraw(@NonNull Canvas canvas){
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 按当前圆角裁剪画布
+     * @param canvas
+     */
+    private void clipRoundRect(Canvas canvas){
         final int w = getWidth();
         final int h = getHeight();
 
-        // The scroll offsets move the clip rectangle so it covers the visible area in canvas
-        // coordinates.
+        // The scroll offsets move the clip rectangle so it covers exactly the visible area in
+        // canvas coordinates.
         int scrollOfScrollViewX =  getScrollX();
         int scrollOfScrollViewY =  getScrollY();
         //清除之前的path，防止画出界
         mPath.reset();
         //RectF代表着圆角部分
-        mRectF.set(0,scrollOfScrollViewY, scrollOfScrollViewX + w, scrollOfScrollViewY + h);
+        mRectF.set(scrollOfScrollViewX, scrollOfScrollViewY, scrollOfScrollViewX + w, scrollOfScrollViewY + h);
 
         // Radii are read from mRadiusArray as x,y pairs in the order top-left, top-right,
         // bottom-right, bottom-left.
         mPath.addRoundRect(mRectF,mRadiusArray, Path.Direction.CW);
-        // Clipping before super.onDraw limits everything drawn afterwards on this canvas to the
+        // Everything drawn on this canvas until the caller restores it is limited to the
         // rounded shape.
         canvas.clipPath(mPath);
-        super.onDraw(canvas);
     }
 }
